The full-screen ad listener repeats the same background check before announcing that an ad was dismissed in four callbacks, and only one copy explains it. State that rule once, so the callbacks cannot drift apart. Events, their order and overlay removal must stay as they are.

Four callbacks of the ad listener, onAdShowFailed, onAdFailed, onAdClosed and onAdFinish, each contain the same three lines: test recheckPending and, if it is false, post an AdDismissedEvent through EventBus. The reason for the test, that no event is sent once the app has been backgrounded again, is written in only one of the four callbacks, onAdShowFailed. Someone who changes the condition in one callback can easily miss the other three, and the dismissal event would then depend on how the ad happened to end.

I will move the check and the post into one private function on the tracker, next to postRefreshEventIfMain, which the listener already calls in the same way. The comment moves with the check, so it covers all four callers. I considered folding the overlay removal in as well, but onAdFinish does not call decorView?.removeView(adView), so a shared function would either change that callback or need a parameter. I also keep the postRefreshEventIfMain calls where they are, because only onAdClosed and onAdFinish among the four callbacks make them, and the two failure callbacks must not start refreshing the main screen.

Take onAdClosed with recheckPending false. Today it removes the overlay, posts one AdDismissedEvent and then calls postRefreshEventIfMain; afterwards it does the same three things in the same order. With recheckPending true, it removes the overlay, posts no AdDismissedEvent and still calls postRefreshEventIfMain, both before and after. The new function must read recheckPending at the moment of the callback, as the present lines do, because the flag can change while an ad is on screen. Passing in a value captured when the listener is built would break that.

A test should run each of the four callbacks with the flag in both states and count the AdDismissedEvent posts: one when it is false, none when it is true. Other classes use the tracker through markAdReady, showAdOnResume and its registration as lifecycle callbacks, and none of those is affected. The new function can stay private.

@@ -251,31 +251,22 @@
 
             override fun onAdShowFailed(interstitialAd: InterstitialAd) {
                 decorView?.removeView(adView)
-                // No event is sent if the app has been backgrounded again.
-                if (!recheckPending) {
-                    EventBus.getDefault().post(AdDismissedEvent())
-                }
+                postDismissedEventIfForeground()
             }
 
             override fun onAdFailed(interstitialAd: InterstitialAd) {
                 decorView?.removeView(adView)
-                if (!recheckPending) {
-                    EventBus.getDefault().post(AdDismissedEvent())
-                }
+                postDismissedEventIfForeground()
             }
 
             override fun onAdClosed(interstitialAd: InterstitialAd) {
                 decorView?.removeView(adView)
-                if (!recheckPending) {
-                    EventBus.getDefault().post(AdDismissedEvent())
-                }
+                postDismissedEventIfForeground()
                 postRefreshEventIfMain()
             }
 
             override fun onAdFinish(interstitialAd: InterstitialAd) {
-                if (!recheckPending) {
-                    EventBus.getDefault().post(AdDismissedEvent())
-                }
+                postDismissedEventIfForeground()
                 postRefreshEventIfMain()
             }
 
@@ -297,6 +288,11 @@
     private fun isAdAllowed(activity: Activity): Boolean {
         // Activities that are not BaseActivity never get an ad.
         return if (activity is BaseActivity) activity.isAdEnabled else false
+    }
+
+    // No event is sent if the app has been backgrounded again.
+    private fun postDismissedEventIfForeground() {
+        if (!recheckPending) EventBus.getDefault().post(AdDismissedEvent())
     }
 
     // 当前 Activity 是主页 → 发刷新事件
